Reloading the list while earlier requests are still pending puts wrong data on screen. After a date pick or a pull-to-refresh, image and tag replies from the previous load can land on whichever new row happens to share their index. Two quick date picks can append both first pages into one list. A load-more that fails after a refresh can push the paging position below zero, so the first page is fetched again and duplicated. Replies that belong to a list that has already been replaced should change nothing, and each image or tag should reach the row it was requested for.

Every network reply in this fragment writes into one shared list, indiaModels, and the targets of those writes are decided by shared counters rather than by the request that produced the reply. getCategoryItemList empties the list and sends the first-page request. For each parsed post, its response then starts getImagePosition(…, i) and getTagItem(…, i). Those two methods later call indiaModels.get(position) and patch whatever row sits at that index when their reply arrives. getLoadMoreLst works the same way, except that the index is the running positionQty.

Nothing ties a reply to the load that sent it. Take a first load that has put five rows on screen and started ten follow-up requests for indices 0 to 4. The user picks a date. The list is cleared, offset goes to 0 and a new first-page request goes out. If the old image reply for index 2 arrives before the new page, indiaModels.get(2) throws, and the catch quietly swallows it, so that case does no harm. If it arrives after the new page has landed, the new row 2 shows the old post's picture. Tag replies do the same with setTopicName. The tag handler also flips mPrgLout and swipeRefreshLayout, so a stale tag reply can hide the progress view that the date picker has just shown.

The first-page response has no guard either. Two date picks in quick succession send two first-page requests, and nothing clears the list between their replies. Both loops then run indiaModels.add(homeModel), and the user sees ten rows: the older slice mixed with the newer one. Each loop also sets positionQty = i, ending at 4, and the image requests for the second batch target indices 0 to 4 again. So the first five rows are patched twice while the last five get no images at all.

Load-more suffers the same way, with an extra problem around offset. Say offset is 5 and a load-more goes out with offset=5. The user pulls to refresh, and getCategoryItemList sets offset back to 0 because the list is not empty. If the old load-more then fails, the error handler runs offset = offset - 5, and offset becomes -5. The next scroll bumps it to 0 and requests the first slice again, so the user sees duplicate posts. If the old load-more succeeds instead, its rows are appended after the fresh first page. Those are older posts from a list that is no longer on screen, or from a different date cutoff.

There is one more path into the same trouble, in the delayed runnable of the load-more listener. It adds a null footer and waits 1500 ms. The existing comment already notes that a reload during that wait drops the footer, so indiaModels.remove(null) returns false. But the runnable still posts offset += 5 and getLoadMoreLst() afterwards. That fires a second-page request for the new list, possibly before the new first page has even arrived. Its rows could then land ahead of the first page.

The underlying cause is one missing idea: which load a reply belongs to. I want a single counter that getCategoryItemList raises every time it starts a fresh load. Each request captures the value current when it is sent, and each handler compares that captured value with the field before touching anything. A mismatch means the list the reply was meant for has been replaced, so the reply is dropped. All the requests are started from the main thread and Volley delivers replies on the main thread, so a plain int field is enough. No synchronisation is needed.

For targeting rows, I will pass the HomeModel itself to getImagePosition and getTagItem instead of an index. The row object is created in the response loop just before those calls are made, so handing it over is trivial. It also makes the patch independent of where the row ends up, and of any later inserts or removals. I would rather not look the row up with indexOf or contains, because HomeModel may compare equal by id, and a stale object with the same id would then match the live one. Passing the generation alongside the row covers the other case: once a reload has happened, the old row object is no longer in the list, and the guard stops its reply from calling notifyDataSetChanged or toggling visibility.

The other fix the code hints at is Volley's cancelAll with REQUEST_TAG when a new load starts. I am not taking that. The tag is a fixed string, and other screens may use the same string on the same shared queue, so cancelling by it could kill their requests. Cancelling also helps with a reply that has already been queued for delivery, because Volley checks for cancellation before it delivers. A generation check keeps everything inside this fragment.

Each handler has its own edge cases. The first-page success and error handlers just return when they are stale. The newer request owns the progress view and the list, and a stale error toast would only mislead. The load-more success handler must still call scrollListener.setLoaded() when it drops a stale reply, because that reply is the only thing that would release the listener. The load-more error handler, when stale, also calls setLoaded() but leaves offset alone, since the reload has already reset it. Image replies that are stale also skip countItem = countItem + 1. That is correct, because countItem is reset to 1 at the start of each first load and should count only that load's images. In the delayed runnable, the fetch moves inside the branch where the footer was actually removed. Otherwise only setLoaded() is called, so the new list can page normally later.

The positionQty counter stays as it is. The date picker resets it, the first-page loop sets it to i, and the load-more loop raises it before each row. It just no longer decides which row a reply patches. Its field comment and the comment in the load-more loop both describe index targeting, so both need to say that requests are now tied to the row.

Redoing the earlier example under the new logic: the first load runs under generation 1, and a date pick starts generation 2. An old image reply for what used to be row 2 compares 1 with 2 and returns, so the new row 2 keeps its own image, which comes from a request carrying generation 2 and that row's object. With two fast date picks, the first reply sees 2 against 3 and adds nothing, so the list ends with five rows, each patched by its own image and tag replies. For the refresh-during-load-more case, the failing reply was sent under an older generation. offset stays at 0, the next scroll asks for offset=5, and no duplicates appear.

The uses of this fragment only construct it with the no-argument constructor, so nothing outside depends on the private method signatures I am changing. REQUEST_TAG, the URLs and the parsed fields stay exactly as they are. So does the offline branch. Its delayed runnable path also keeps working after a failed offline reload: that reload does not clear the list, the footer is still there, and getLoadMoreLst then takes its own offline path as before.

A test should drive the response listeners by hand in a chosen order. It should check three things. A second getCategoryItemList followed by a late first reply leaves only the second page's rows. A tag or image reply from before a reload changes neither the rows nor the visibility of mPrgLout. A load-more error delivered after a reload leaves offset at 0 and still calls setLoaded. A fourth case is the footer wait: a reload inside the 1500 ms window should result in no load-more request at all.

@@ -107,14 +107,20 @@
     Date currentDate;
     /**
      * Index in indiaModels of the last row added. After a first load of 5 rows it is 4;
-     * getLoadMoreLst raises it to 5 before parsing the next row, so the image and tag requests for
-     * that row target index 5.
+     * getLoadMoreLst raises it to 5 before parsing the next row. The image and tag requests for a
+     * row are tied to the row object itself, not to this index.
      */
     int positionQty = 0;
     /**
      * Set back to 1 on every first load and raised by one for each image response that is parsed.
      */
     int countItem = 1;
+    /**
+     * Raised each time getCategoryItemList starts a fresh load. Every request remembers the value
+     * it was sent under, and a reply that comes back under an older value belongs to a list that
+     * has been replaced, so it is dropped.
+     */
+    int loadGeneration = 0;
     LinearLayout mHomeLout;
     /**
      * Today's date in day, abbreviated month name and four-digit year form; put back on the label
@@ -301,16 +307,19 @@
                     // The footer is removed before notifying. At that point size() equals the old
                     // footer index. Example: 10 rows plus the footer is size 11, and after removal
                     // notifyItemRemoved(10) targets the footer's slot. A reload during the wait has
-                    // already dropped it, so nothing is removed then.
+                    // already dropped it, so nothing is removed then, and the next page of the
+                    // replaced list is not fetched; the scroll listener is only released.
                     if (indiaModels.remove(null)) {
                         opinionAdapter.notifyItemRemoved(indiaModels.size());
+                        // Posting to the RecyclerView runs the offset bump and the fetch after the
+                        // footer removal has been handed to the adapter.
+                        mRecyclerList.post(() -> {
+                            offset += 5;
+                            getLoadMoreLst();
+                        });
+                    } else {
+                        scrollListener.setLoaded();
                     }
-                    // Posting to the RecyclerView runs the offset bump and the fetch after the
-                    // footer removal has been handed to the adapter.
-                    mRecyclerList.post(() -> {
-                        offset += 5;
-                        getLoadMoreLst();
-                    });
                 } catch (Exception e) {
                     e.fillInStackTrace();
                 }
@@ -413,6 +422,10 @@
     private void getCategoryItemList(String typeCheck, String dateTime) {
         if (ConnectionReceiver.isConnected()) {
             countItem = 1;
+            // Every reply that belongs to an earlier load is ignored from here on, whether it is
+            // a first page, a load-more page, an image or a tag.
+            loadGeneration++;
+            final int generation = loadGeneration;
             // The offset in this URL is always 0, because this method always loads the first
             // slice. Later slices come from getLoadMoreLst.
             String url = "http://news-portal.example/wp-json/wp/v2/posts?categories=28&per_page=5&orderby=date&offset=0" + (dateTime.isEmpty() ? "" : "&before=" + dateTime);
@@ -426,6 +439,11 @@
             mQueue = CustomVolleyRequestQueue.getInstance(getActivity()).getRequestQueue();
             CustomJsonArrayRequest jsonRequest = new CustomJsonArrayRequest(Request.Method.GET, url, null,
                     response -> {
+                        // A newer load has started since this request was sent. Its own reply
+                        // fills the list, so this one would only mix old rows into it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             // The response is turned back into a string and parsed again as a
                             // JSONArray before the rows are read.
@@ -493,16 +511,16 @@
                                 }
                                 if (object.has("featured_media")) {
                                     homeModel.setImageModel(object.getString("featured_media"));
-                                    // The index i equals the row's position in indiaModels,
-                                    // because the list was emptied before this request was sent.
-                                    getImagePosition(object.getString("featured_media"), i);
+                                    // The row itself is handed over, so the reply patches this
+                                    // row and no other, whatever index it holds by then.
+                                    getImagePosition(object.getString("featured_media"), homeModel, generation);
                                 }
                                 if (object.has("tags")) {
                                     JSONArray jsonArray = object.getJSONArray("tags");
                                     if (jsonArray.length() > 0) {
                                         // Only the first tag id is looked up. A post with an empty
                                         // tags array gets no topic name.
-                                        getTagItem(jsonArray.get(0).toString(), i);
+                                        getTagItem(jsonArray.get(0).toString(), homeModel, generation);
                                     }
                                 }
                                 if (object.has("format")) {
@@ -530,6 +548,10 @@
                             e.printStackTrace();
                         }
                     }, error -> {
+                // A failure of a replaced load must not hide the progress view of the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On a network or server error the progress view is hidden and the list area
                 // restored, whatever rows it already holds, along with a connection toast.
                 mPrgLout.setVisibility(View.GONE);
@@ -557,9 +579,19 @@
     private void getLoadMoreLst() {
         if (ConnectionReceiver.isConnected()) {
             String url = "http://news-portal.example/wp-json/wp/v2/posts?categories=28&order=desc&page=2&per_page=5&offset=" + offset + (selectedDateTime.isEmpty() ? "" : "&before=" + selectedDateTime);
+            // Remembered so that a reply arriving after a reload can be told apart from one that
+            // still belongs to the list on screen.
+            final int generation = loadGeneration;
             mQueue = CustomVolleyRequestQueue.getInstance(getActivity()).getRequestQueue();
             CustomJsonArrayRequest jsonRequest = new CustomJsonArrayRequest(Request.Method.GET, url, null,
                     response -> {
+                        // The list this page was meant to extend has been replaced. Its rows would
+                        // be appended after the new first page, so they are dropped and the scroll
+                        // listener is released for the new list.
+                        if (generation != loadGeneration) {
+                            scrollListener.setLoaded();
+                            return;
+                        }
                         try {
                             JSONArray array = new JSONArray(String.valueOf(response));
                             for (int i = 0; i < array.length(); i++) {
@@ -619,14 +651,14 @@
                                 }
                                 if (object.has("featured_media")) {
                                     homeModel.setImageModel(object.getString("featured_media"));
-                                    // Uses the running index positionQty rather than i, because
-                                    // these rows are appended after the existing ones.
-                                    getImagePosition(object.getString("featured_media"), positionQty);
+                                    // The row itself is handed over, so the reply patches this
+                                    // appended row wherever it ends up in indiaModels.
+                                    getImagePosition(object.getString("featured_media"), homeModel, generation);
                                 }
                                 if (object.has("tags")) {
                                     JSONArray jsonArray = object.getJSONArray("tags");
                                     if (jsonArray.length() > 0) {
-                                        getTagItem(jsonArray.get(0).toString(), positionQty);
+                                        getTagItem(jsonArray.get(0).toString(), homeModel, generation);
                                     }
                                 }
                                 indiaModels.add(homeModel);
@@ -640,6 +672,12 @@
                             e.printStackTrace();
                         }
                     }, error -> {
+                // A reload since the request was sent has already put offset back to 0, so only
+                // the listener is released.
+                if (generation != loadGeneration) {
+                    scrollListener.setLoaded();
+                    return;
+                }
                 // Undoes the bump made before the request. For example offset 5 becomes 10, the
                 // request fails and offset is back to 5, so the next scroll asks for the same
                 // slice again.
@@ -656,22 +694,26 @@
     }
 
     /**
-     * Looks up a media item by id and stores an image URL on the row at position, built from the
+     * Looks up a media item by id and stores an image URL on the given row, built from the
      * uploads path plus media_details.file. A failed request is ignored and leaves the row without
-     * an image.
-     */
-    private void getImagePosition(String mediaId, int position) {
+     * an image. A reply that arrives after a newer load has started is ignored as well, because
+     * its row is no longer in the list.
+     */
+    private void getImagePosition(String mediaId, HomeModel homeModel, int generation) {
         if (ConnectionReceiver.isConnected()) {
             String url = "http://news-portal.example//wp-json/wp/v2/media/" + mediaId;
             mQueue = CustomVolleyRequestQueue.getInstance(getActivity()).getRequestQueue();
             CustomJsonObjectRequest jsonObjectRequest = new CustomJsonObjectRequest(Request.Method.GET, url, null,
                     response -> {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(String.valueOf(response));
                             if (object.has("media_details")) {
                                 JSONObject jsonObject = object.getJSONObject("media_details");
                                 if (jsonObject.has("file")) {
-                                    indiaModels.get(position).setImageUrl("http://news-portal.example/wp-content/uploads/" + jsonObject.getString("file"));
+                                    homeModel.setImageUrl("http://news-portal.example/wp-content/uploads/" + jsonObject.getString("file"));
                                 }
                             }
                             // Refreshes all rows even when the response has no file, because each
@@ -692,20 +734,24 @@
     }
 
     /**
-     * Fetches a tag by id and stores its name on the row at position. It also switches between the
-     * list and the progress view, depending on whether any rows exist.
-     */
-    private void getTagItem(String tagId, int position) {
+     * Fetches a tag by id and stores its name on the given row. It also switches between the
+     * list and the progress view, depending on whether any rows exist. A reply that arrives after
+     * a newer load has started changes neither the row nor the views.
+     */
+    private void getTagItem(String tagId, HomeModel homeModel, int generation) {
         if (ConnectionReceiver.isConnected()) {
             String url = "http://news-portal.example/wp-json/wp/v2/tags/" + tagId;
             mQueue = CustomVolleyRequestQueue.getInstance(getActivity()).getRequestQueue();
             CustomJsonObjectRequest jsonObjectRequest = new CustomJsonObjectRequest(Request.Method.GET, url, null,
                     response -> {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(String.valueOf(response));
                             if (object.has("name")) {
                                 // The first tag's name is stored on the row through setTopicName.
-                                indiaModels.get(position).setTopicName(object.getString("name"));
+                                homeModel.setTopicName(object.getString("name"));
                             }
                             opinionAdapter.notifyDataSetChanged();
                             if (indiaModels.size() > 0) {
